Locking and unlocking a PDF always appends to the file's current name, so names pile up. Unlocking "report_locked.pdf" gives "report_locked_unlocked", and locking that copy again makes it longer still. A copy's name should show only its current state: "report_unlocked" or "report_locked". This should also hold for numbered copies and names that have already piled up. Existing files must never be overwritten, and unrelated names should come out as they do now.

Both write functions build the output name the same way: they take `file.nameWithoutExtension` and append "_locked" or "_unlocked". That is right for a file the tool has never touched, but the usual input for unlocking is a copy that was locked here earlier. For "report_locked.pdf" the present line yields "report_locked_unlocked", and locking that result yields "report_locked_unlocked_locked". The name becomes a history of operations, and its useful part is the first to be cut off in a narrow file list.

I want the base name to lose whatever endings this tool gave it before the new one goes on. The simplest idea is for each function to strip only the opposite ending with `removeSuffix`, but `save` also numbers a name that is taken, so "report_locked_1" would slip through and still become "report_locked_1_unlocked". One pattern covers both endings, the optional number and any repetition, and it lets a piled-up name such as "report_locked_unlocked_2" shrink back to "report". Putting it in one helper used by both functions keeps the two directions alike, and `save` itself needs no change.

The number needs some care. A user may well have a file called "report_locked_2024", and dropping the year would lose something they typed. The counter in `save` starts at 1 and rarely gets far, so I accept only 1 to 99 without a leading zero. "report_locked_2024" then doesn't match at all and still gives "report_locked_2024_unlocked", as now. The pattern is anchored at the end, so "locked_report" and "my_locked_notes" are also left alone. A file named just "_locked" would be stripped to nothing, so in that case I keep the full name and the result remains "_locked_unlocked".

Shorter names collide more often, since several sources can now lead to "report_unlocked". That is safe, because the name still goes through the loop in `save`, which tries suffixes until one is free. Unlocking both "report_locked" and "report_locked_1" therefore gives "report_unlocked" and then "report_unlocked_1", provided neither name was in use. The second number no longer tells which source it came from, which I accept as the price of a readable name. A user who has a file that just happens to end in "_locked" sees the same shortening, and there it reads correctly too.

The only thing callers can notice is the name of the written file. Passwords, encryption and the result codes are untouched, so existing checks that expect `DONE` or `WRONG_PASSWORD` from these functions hold as they are. New tests should pin the names: "report" locked gives "report_locked", "report_locked" and "report_locked_1" unlocked give "report_unlocked" when it is free, "report_locked_2024" keeps its year, and "_locked" does not end up with an empty base. Whether any other screen looks for the longer names still has to be checked, though that is probably not the case.

@@ -115,7 +115,7 @@
             // protect only records the policy; the encryption is applied when save() writes the
             // document.
             document.protect(policy)
-            save(context, document, file.nameWithoutExtension + "_locked")
+            save(context, document, outputName(file, "_locked"))
         }
         DONE
     } catch (e: InvalidPasswordException) {
@@ -133,7 +133,7 @@
         // A wrong password throws InvalidPasswordException here, before anything is written.
         PDDocument.load(file, password).use { document ->
             document.isAllSecurityToBeRemoved = true
-            save(context, document, file.nameWithoutExtension + "_unlocked")
+            save(context, document, outputName(file, "_unlocked"))
         }
         DONE
     } catch (e: InvalidPasswordException) {
@@ -141,6 +141,24 @@
     } catch (e: Exception) {
         e.printStackTrace()
         FAILED
+    }
+
+    /**
+     * One or more endings that earlier runs gave a name: "_locked" or "_unlocked", each perhaps
+     * followed by the number that [save] adds when a name is taken. Only 1 to 99 counts as such a
+     * number, so that a year, as in "report_locked_2024", is kept.
+     */
+    private val EARLIER_ENDINGS = Regex("(_(un)?locked(_[1-9][0-9]?)?)+$")
+
+    /**
+     * The name of the copy of [file], without extension: its own name with [ending] in place of
+     * any earlier endings. Unlocking "report_locked" or "report_locked_1" gives "report_unlocked".
+     */
+    private fun outputName(file: File, ending: String): String {
+        val name = file.nameWithoutExtension
+        // A file named only "_locked" would have nothing left, so it keeps its full name.
+        val plainName = name.replace(EARLIER_ENDINGS, "").ifEmpty { name }
+        return plainName + ending
     }
 
     private fun save(context: Context, document: PDDocument, baseName: String) {
